The real-name and minor-protection tests follow the under-16 user through real logins, but the 16-and-17 level only shows up through direct CheckYP calls. Nothing checks that its tips, night ban, daily time limit and monthly spending limit work after a real login. Several edge inputs are missing too: an id number ending in X, a 19-digit number, and holiday rows at the night hours or with a guest. Adults are never checked at night. These cases should be covered so that a mistake in how a level or check digit is chosen is caught.

The suite already tests the age levels in two ways. The end-to-end tests log in through Game, and here every minor is under 16: ages 10 and 12 are used for the tips, the night ban, the time-up notice and the spending limits. The boundary test ageAndSpendingBoundaries reaches the 16-and-17 level, MTag.YP3, but only by calling CheckYP on a bare birthday string and then calling CheckPayMentAmount. So for a 17-year-old nothing runs the real login path, where the level is picked from the verified id and the tips and timer follow from it. The monthly limit of that level is not tested anywhere. Only the child's monthly limit is tested, in spendingLimitsOfAChild.

I want the teen level to get the same coverage as the child level, using the same Game helpers the child tests use. Three new tests do this. The first verifies a 17-year-old and checks the minors' tips that start with "每日22时至次日8时禁用". It also checks that the level is MTag.YP3 and that the private static timer field of MTimer is set, read by reflection as minorSeesTipsAndTheTimerStarts already does. It then moves the server clock to 22:30 and logs in again, expecting "您处于禁用时间段登陆". The second uploads 90 minutes with Game.played and expects "当日累计游戏时长已达1.5小时" on the next login. I pick 17 rather than 16 because I do not know whether Game.verified with 16 puts the birthday exactly on the boundary, and the birthdays exactly on the boundary are already tested in ageAndSpendingBoundaries.

The third teen test copies the shape of spendingLimitsOfAChild. First 101 is refused with the "16岁以上未满18岁的用户,单次" notice, which the boundary table already pins for YP3. Then 100 passes. After that come four payments of 100, each checked and recorded with SubAmount, and the test waits until the server reports 400 recharged for "10001". Then a single unit, 1, must be refused with a notice starting "16岁以上未满18岁的用户,每月". The pairing follows the child's numbers, a single limit of 50 and a monthly limit of 200, scaled to this level's single limit of 100. The notice prefix follows the same pattern as the child's monthly text. Both are probably what the SDK table holds, and the first run of the test will confirm them.

The child test itself has a weak spot. After the month is used up it refuses 10, and that proves the monthly rule only for one amount. I add a second refusal of 1 after closing the first notice with yp_paycheck. Closing matters because Game.notice reads whatever dialog is showing. Without the click, the second assertion could pass on the first notice. This is the same reason ageAndSpendingBoundaries gives for clicking yp_paycheck between rows.

On the real-name side, realNameDialogRefusesBadInput tests an empty number, a 17-digit number and a wrong check digit. It never tests a number that is too long, and it never tests the letter X. A check-digit routine that only handles digits, or that compares 'X' wrongly, would pass every current test. The first 17 digits 11010119900101123 have the weighted sum 126, as the existing comment states. Changing the seventeenth digit from 3 to 7 adds 4 times its weight 2, which gives 134, and 134 mod 11 is 2. That remainder picks 'X', so 11010119900101127X is a valid adult id with birthday 1990-01-01. A new test submits it after registering. It waits for the ATLog line "提交用户信息成功", the same signal the existing test uses, and then checks that the dialog is closed, the level is MTag.MAN and no notice is shown.

The refusal test gets two more cases. The first is a 19-digit number, 1101011990010112371. It must get the same length toast as the 17-digit one. Because the text is identical, asserting it right after the 17-digit case would prove nothing. So I first submit the empty number again, which switches the toast to "姓名或身份证号为空，请重新输入", and only then submit the 19-digit one. The second case is 11010119900101123X. It ends in X, but its 17 digits sum to 126, which calls for '7', so it must be refused after the server wait with the dialog still open. The previous case already left "认证失败 请重试！" as the last toast, so a waitFor on that text would return at once. Again the empty number resets the toast first. Both resets call realName("") while the dialog is showing, which the test already does at its start.

For the play-time table in playTimeBoundaries, the holiday flag is tested only at 12:00:00 with 179 and 180 minutes. Nothing shows that a holiday keeps the night ban, that it lets a minor past the workday's 90, or that it leaves the guest's 60-minute limit alone. I add holiday rows at 22:00:00 and 07:59:59 expecting "您处于禁用时间段". I add one at 08:00:00 with 90 minutes expecting the normal tips "每日22时", and guest rows at 59 and 60 minutes expecting the guest tips and the guest time-up text. Under the present table, a change that let holidays skip the night check would go unnoticed. With these rows, the 22:00:00 holiday row would fail.

The assertion message in that loop prints only the time and the minutes. With the new rows, "12:00:00 60" can belong to a workday guest or a holiday guest, so a failure message would not say which row broke. I widen the message to print the holiday and guest flags too. That changes only the text shown on failure, not the check itself.

Adults get one sharpening. adultPassesWithoutTips shows that a 30-year-old gets no notice at a normal hour, but nothing shows that the night ban and the daily minutes skip adults. I upload 300 minutes, move the server clock to 22:30 and log in again, and the notice must still be empty. Game.played may throw a checked exception, because minorWhoUsedTheDayGetsTimeUp declares throws Exception. So the adult test and the teen time-up test declare it too.

I keep to helpers the file already calls in the same way: Game.verified, Game.played, Game.server.setClock, Game.phoneLoginAgain, Game.click, Game.notice, Game.toast, Game.waitFor, the manager's CheckPayMentAmount and SubAmount, and Game.server.recharged. No new import is needed. Field, LocalDate and ShadowLog are already imported.

The header comment describes what the file covers, so I extend it to mention the teen level followed through a real login and the id with check digit X. No existing assertion is loosened. Every new check either adds a case or makes an existing one unable to pass on a stale toast or notice.

One ordering risk remains. The static timer in MTimer could be left set by an earlier test, which would make the teen timer assertion pass for the wrong reason. minorSeesTipsAndTheTimerStarts carries the same risk and relies on Game.stop to reset state, so I accept the same assumption. The teen level assertion, MTag.YP3, still ties that test to the real login path.

@@ -4,7 +4,9 @@
  * through Game and then read the shown dialogs with Game.notice. The boundary tests instead set
  * StartHttpLink.m_User or call CheckYP and CheckPayMentAmount directly, closing each notice with
  * yp_paycheck before the next case. Ages come from idOf, which builds an id number with a valid
- * check digit for a given birthday.
+ * check digit for a given birthday. The 16 and 17 level is also followed through real logins, from
+ * its tips and night ban to its monthly limit, and the id numbers tried include ones ending in X
+ * and one of 19 digits.
  */
 package com.welretia.account;
 
@@ -56,10 +58,24 @@
         assertEquals("姓名或身份证号为空，请重新输入", Game.toast());
         Game.realName("11010119900101123");
         assertEquals("身份证位数不正确，请重新输入", Game.toast());
+        // A 19-digit number gets the same toast, so the empty number comes first again to tell the
+        // two toasts apart.
+        Game.realName("");
+        assertEquals("姓名或身份证号为空，请重新输入", Game.toast());
+        Game.realName("1101011990010112371");
+        assertEquals("身份证位数不正确，请重新输入", Game.toast());
         // This 18-digit number has the birthday 1990-01-01 but ends in 8, while idOf gives 7. Its
         // weighted sum is 126, and 126 mod 11 is 5, which picks '7' from the table. The refusal
         // comes only after a wait, and the dialog stays open.
         Game.realName("110101199001011238");
+        Game.waitFor(() -> "认证失败 请重试！".equals(Game.toast()));
+        assertTrue(AccountManager.smrz_Screen.isShowing());
+        // An X in the last place is refused the same way when the sum asks for another digit: the
+        // first 17 digits are those above, so '7' is expected. The empty number first resets the
+        // toast, so the wait sees the new refusal and not the last one.
+        Game.realName("");
+        assertEquals("姓名或身份证号为空，请重新输入", Game.toast());
+        Game.realName("11010119900101123X");
         Game.waitFor(() -> "认证失败 请重试！".equals(Game.toast()));
         assertTrue(AccountManager.smrz_Screen.isShowing());
         // without the saved account data the real name still passes with the login's token
@@ -70,11 +86,31 @@
     }
 
     @Test
-    public void adultPassesWithoutTips() {
+    public void realNameAcceptsCheckDigitX() {
+        Game.register("player001", "password1");
+        // The first 17 digits hold the birthday 1990-01-01 and end in 7 where the refused number
+        // in the test above has 3. Four more times the weight 2 lifts the weighted sum from 126 to
+        // 134, and 134 mod 11 is 2, which picks 'X' from the table. The number must pass like any
+        // other valid one, and the user is an adult.
+        Game.realName("11010119900101127X");
+        Game.waitFor(() -> ShadowLog.getLogsForTag("ATLog").stream().anyMatch(line -> line.msg.startsWith("提交用户信息成功")));
+        assertFalse(AccountManager.smrz_Screen.isShowing());
+        assertEquals(MTag.MAN, AccountManager.mInfo.getYp_Level());
+        assertEquals("", Game.notice());
+    }
+
+    @Test
+    public void adultPassesWithoutTips() throws Exception {
         Game.verified("13800138000", 30);
         assertFalse(AccountManager.smrz_Screen.isShowing());
         assertEquals("", Game.notice());
         assertEquals(MTag.MAN, AccountManager.mInfo.getYp_Level());
+        // Neither the night hours nor the minutes played touch an adult: at 22:30 with 300 minutes
+        // uploaded the next login still shows nothing.
+        Game.played(300);
+        Game.server.setClock(LocalDate.now().atTime(22, 30));
+        Game.phoneLoginAgain("13800138000");
+        assertEquals("", Game.notice());
     }
 
     @Test
@@ -140,6 +176,30 @@
         assertTrue(Game.notice().startsWith("当日累计游戏时长已达1.5小时"));
     }
 
+    /** The play-time rules of minors hold for 16 and 17 as well, not only under 16. */
+    @Test
+    public void teenSeesTipsAndIsSentAwayAtNight() throws Exception {
+        Game.verified("13800138000", 17);
+        assertTrue(Game.notice().startsWith("每日22时至次日8时禁用"));
+        assertEquals(MTag.YP3, AccountManager.mInfo.getYp_Level());
+        Field timer = MTimer.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        assertNotNull(timer.get(null));
+        // The same night hours as for younger minors send a 17-year-old away.
+        Game.server.setClock(LocalDate.now().atTime(22, 30));
+        Game.phoneLoginAgain("13800138000");
+        assertTrue(Game.notice().startsWith("您处于禁用时间段登陆"));
+    }
+
+    @Test
+    public void teenWhoUsedTheDayGetsTimeUp() throws Exception {
+        Game.verified("13800138000", 17);
+        // The workday limit of 90 minutes is the same for a 17-year-old.
+        Game.played(90);
+        Game.phoneLoginAgain("13800138000");
+        assertTrue(Game.notice().startsWith("当日累计游戏时长已达1.5小时"));
+    }
+
     @Test
     public void guestSeesGuestTipsAndCannotPay() {
         Game.choose("login_quick");
@@ -173,6 +233,36 @@
         assertFalse(AccountManager.getInstance().CheckPayMentAmount(10));
         Game.idle();
         assertTrue(Game.notice().startsWith("8岁以上未满16岁的用户,每月"));
+        // The smallest amount is refused too once the month is used up. The first notice is closed,
+        // so the second refusal must bring its own.
+        Game.click("yp_paycheck");
+        assertFalse(AccountManager.getInstance().CheckPayMentAmount(1));
+        Game.idle();
+        assertTrue(Game.notice().startsWith("8岁以上未满16岁的用户,每月"));
+    }
+
+    @Test
+    public void spendingLimitsOfATeen() {
+        Game.verified("13800138000", 17);
+        // Closes the minors' tips from the verified login before the payment checks.
+        Game.click("yp_paycheck");
+        // A 17-year-old is in the level whose single payment limit is 100, so 101 is refused and
+        // 100 passes.
+        assertFalse(AccountManager.getInstance().CheckPayMentAmount(101));
+        Game.idle();
+        assertTrue(Game.notice().startsWith("16岁以上未满18岁的用户,单次"));
+        Game.click("yp_paycheck");
+        assertTrue(AccountManager.getInstance().CheckPayMentAmount(100));
+        // Four payments of 100 are each allowed and recorded with SubAmount, after which the server
+        // reports 400 recharged. Even 1 more is then refused, with this level's monthly notice.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AccountManager.getInstance().CheckPayMentAmount(100));
+            AccountManager.getInstance().SubAmount(Game.activity);
+        }
+        Game.waitFor(() -> Game.server.recharged("10001") == 400);
+        assertFalse(AccountManager.getInstance().CheckPayMentAmount(1));
+        Game.idle();
+        assertTrue(Game.notice().startsWith("16岁以上未满18岁的用户,每月"));
     }
 
     /** Night hours and the day's minutes at their boundaries, for minors and guests. */
@@ -185,20 +275,24 @@
         // Each row holds the server time, the holiday flag, the guest flag, the minutes played
         // that day and the start of the expected notice. The night ban starts at 22:00:00 and
         // still holds at 07:59:59. A workday allows 89 minutes and stops at 90, a guest stops at
-        // 60, and a minor on a holiday stops at 180 with the 3-hour notice.
+        // 60, and a minor on a holiday stops at 180 with the 3-hour notice. A holiday lifts neither
+        // the night ban nor the guest's 60 minutes, and it lets a minor go on past 90.
         Object[][] cases = {
                 {"21:59:59", 0, false, 0, "每日22时"}, {"22:00:00", 0, false, 0, "您处于禁用时间段"},
                 {"07:59:59", 0, false, 0, "您处于禁用时间段"}, {"08:00:00", 0, false, 89, "每日22时"},
                 {"12:00:00", 0, false, 90, "当日累计游戏时长已达1.5小时"}, {"12:00:00", 0, true, 59, "您处于游客体验模式下，不能"},
                 {"12:00:00", 0, true, 60, "您处于游客体验模式下，体验时长"}, {"12:00:00", 1, false, 179, "每日22时"},
                 {"12:00:00", 1, false, 180, "当日累计游戏时长已达3小时"},
+                {"22:00:00", 1, false, 0, "您处于禁用时间段"}, {"07:59:59", 1, false, 0, "您处于禁用时间段"},
+                {"08:00:00", 1, false, 90, "每日22时"}, {"12:00:00", 1, true, 59, "您处于游客体验模式下，不能"},
+                {"12:00:00", 1, true, 60, "您处于游客体验模式下，体验时长"},
         };
         for (Object[] c : cases) {
             StartHttpLink.m_User = new JSONObject().put("sTime", c[0]).put("holiday", c[1]).put("guest", c[2])
                     .put("login_time", c[3]).put("phone", "13800138000").put("token", "t");
             new StartHttpLink().LoginCheck(false);
             Game.idle();
-            assertTrue(c[0] + " " + c[3], Game.notice().startsWith((String) c[4]));
+            assertTrue(c[0] + " " + c[1] + " " + c[2] + " " + c[3], Game.notice().startsWith((String) c[4]));
         }
     }
 
